A time window whose finish is earlier in the day than its start never matches any time. Start 22:00 with finish 06:00 is never effective, though it is the obvious way to describe a night-time window. Today-overrides and edited switch points that span midnight therefore silently do nothing. Such a window should be effective from its start through midnight and on until its finish, still half-open at the finish. Current behaviour should stay the same for same-day windows, for a 00:00 finish meaning end of day, and for start equal to finish.

The private isEffective(long millis) is the only place where a time of day is tested against the window. Both public overloads first check alwaysEffective and then pass in milliseconds since midnight. The private check widens the finish through finMillis, where 00:00 becomes 86,400,000, and then returns true only when getStart().getTimeOfDayMillis() <= millis and millis < finEff. That is one contiguous stretch inside a single day. The Javadoc on the method admits this: "The window does not wrap past midnight, so start 22:00 with finish 06:00 matches no time."

That admission describes a defect, not a design. When finish is earlier than start, the two conditions can never both be true. Any millis at or after start is already past finish, and any millis before finish is also before start. So the window is empty, and nothing reports it. The program builds these windows from user input: the today-override dialogue calls the two-argument constructor with a start and finish time, and the switch-point dialogues set start and finish from editor fields. A user who enters an overnight period gets a schedule that looks fine and is never effective.

The fix is to treat a finish earlier than start as a window that crosses midnight. In that case a time is effective when it is at or after start, or strictly before finish. That is the union of two half-open pieces, [start, 24:00) and [00:00, finish). It keeps the existing rule that the start is included and the finish is excluded, so an overnight window meets a same-day window that starts at its finish without overlapping it.

The crossing test has to use the finish after finMillis has widened it, not the raw finish. If it used the raw value, start 08:00 with finish 00:00 would look like a crossing window, because 0 is less than 28,800,000. The union would then give millis >= 28,800,000 or millis < 0, which happens to be correct. But start 00:00 with finish 00:00 would fall on the "equal" branch, and that case has always meant the whole day. With the widened finish of 86,400,000, neither case crosses, and both keep their current results through the untouched same-day branch. So the new comparison is finEff < startMillis. A 00:00 finish can never satisfy it, because widened it is larger than any time-of-day start.

Start equal to finish, for any time other than midnight, still matches nothing. Neither branch admits it: the same-day test needs start <= millis < start, and the crossing test is not taken because finEff is not less than start. I considered reading equal start and finish as "all day". That would change a result that existing saved schedules may depend on, and 00:00 to 00:00 already expresses a full day. So I leave it alone and keep the sentence about it in the Javadoc.

Worked example with start 22:00 (79,200,000) and finish 06:00 (21,600,000). Take 23:30, which is 84,600,000 ms. Today start <= millis is true, but 84,600,000 < 21,600,000 is false, so the result is false. With the change, finEff 21,600,000 is below 79,200,000, so the crossing branch runs and 79,200,000 <= 84,600,000 makes it true. At 03:00 (10,800,000), today fails on start <= millis. Now it succeeds through 10,800,000 < 21,600,000. At 12:00 (43,200,000), both halves of the union are false, so midday stays outside the window. At exactly 06:00, 21,600,000 < 21,600,000 is false, so the finish is still excluded.

Second example, unchanged behaviour: start 08:00 with finish 00:00. finMillis gives 86,400,000, which is not less than 28,800,000, so the same-day branch runs as before. 23:59:59 (86,399,000) is effective and 07:59 is not.

For the shape of the code, I pull the start millis into a local next to finEff. Then the crossing test and both branches read the same values, and getStart() is not called twice. The crossing condition goes in its own small private method with a comment. A bare finEff < startMillis inline would hide why the widened finish is the right one to compare. The existing parenthesised return stays as the same-day branch, in the file's own layout. I keep the helper private and final like finMillis, because nothing outside the class needs it and other files should gain no new names to depend on.

Only the time of day matters; the date of a BAbsTime is still ignored. That means an overnight window matches 03:00 on every day, including the morning before the first evening it was meant for. For a repeating daily window that is the right reading, and it follows from how the overload already discards the date. I note it in the Javadoc of isEffective(BAbsTime) so nobody expects date-aware behaviour. nextEvent still returns null and is outside this fix.

Several comments become false and need updating. The class header says the window runs from start to finish and that the range check only widens a 00:00 finish; it should mention the overnight case. The Javadoc on the finish property should say that a finish earlier than start now runs into the next morning. The constructor comment should say that finishTime may come before startTime. The private method's Javadoc loses the "does not wrap" sentence and gains the overnight example. The comment inside finMillis should explain that the widening also stops a midnight finish from counting as a crossing window.

Callers see no API change, because the two public isEffective overloads keep the same signatures. The visible difference is that windows with finish earlier than start now report effective at night instead of never. The slider and editor code that reads getStart and getFinish for drawing probably still draws such a window as one odd-looking segment. That is a display matter, not a fault in this range check. The editor that sets finish from start plus a 60-second buffer always produces same-day windows, so its results do not change.

A test should cover these cases. Start 22:00 and finish 06:00 is effective at 22:00, 23:59:59, 00:00 and 05:59:59, and not at 06:00 or 12:00. Start 08:00 with finish 00:00 is effective at 23:59:59 and not at 07:59:59. 00:00 to 00:00 is effective everywhere. Start equal to finish at 10:00 is never effective. The defaults, 00:00 to 23:59, still exclude 23:59:30. With alwaysEffective set, every case returns true before the range check is reached.

@@ -1,9 +1,11 @@
 /*
- * Holds one daily time window, running from start up to but not including finish. It also stores
- * other schedule values as component properties. Both public isEffective overloads first honour
- * the inherited alwaysEffective flag. Otherwise they reduce their argument to milliseconds since
- * midnight and pass it to the private range check, which treats a 00:00 finish as the end of the
- * day through finMillis.
+ * Holds one daily time window, running from start up to but not including finish. When finish
+ * lies earlier in the day than start, the window runs overnight, from start through midnight and
+ * on until finish. It also stores other schedule values as component properties. Both public
+ * isEffective overloads first honour the inherited alwaysEffective flag. Otherwise they reduce
+ * their argument to milliseconds since midnight and pass it to the private range check, which
+ * treats a 00:00 finish as the end of the day through finMillis and wraps past midnight when the
+ * finish comes before the start.
  */
 package com.honeywell.cbus.schedule;
 
@@ -36,7 +38,9 @@
 
     /**
      * Defaults to 23:59. With the half-open check below, the last minute of the day (23:59:00 to
-     * 23:59:59) is not effective unless finish is set to 00:00.
+     * 23:59:59) is not effective unless finish is set to 00:00. A finish earlier in the day than
+     * start, such as start 22:00 with finish 06:00, makes the window run past midnight and end at
+     * finish on the following morning.
      */
     public static final Property finish = newProperty(0,BTime.make(23, 59, 0),null);
     public BTime getFinish() { return (BTime)get(finish); }
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Only start and finish are set here; every other property keeps its default.
+     * Only start and finish are set here; every other property keeps its default. finishTime may
+     * lie earlier in the day than startTime, which describes an overnight window.
      */
     public BCBusTimeSchedule(BTime startTime, BTime finishTime) {
         setStart(startTime);
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Only the time of day is checked; the date part of absTime plays no role.
+     * Only the time of day is checked; the date part of absTime plays no role. An overnight window
+     * therefore matches both the late evening and the early morning of every day.
      */
     public boolean isEffective(BAbsTime absTime) {
         if(getAlwaysEffective())
@@ -104,15 +110,21 @@
     }
 
     /**
-     * The range is half-open: start <= millis < finish. Example: start 08:00 (28,800,000) with
-     * finish 00:00 (widened to 86,400,000) makes 23:59:59 effective. The window does not wrap past
-     * midnight, so start 22:00 with finish 06:00 matches no time. Start equal to finish matches
-     * nothing, except when both are 00:00, which covers the whole day.
+     * The range is half-open at the finish: start is included, finish is not. When the widened
+     * finish lies later in the day than start, the range is start <= millis < finish. Example:
+     * start 08:00 (28,800,000) with finish 00:00 (widened to 86,400,000) makes 23:59:59 effective.
+     * When the finish lies earlier in the day than start, the window wraps past midnight and the
+     * range is millis >= start or millis < finish. Example: start 22:00 (79,200,000) with finish
+     * 06:00 (21,600,000) makes 23:30 and 03:00 effective, but not 06:00 or 12:00. Start equal to
+     * finish matches nothing, except when both are 00:00, which covers the whole day.
      */
     private final boolean isEffective(long millis) {
+        long startEff = getStart().getTimeOfDayMillis();
         long finEff = finMillis(this.getFinish().getTimeOfDayMillis());
+        if (crossesMidnight(startEff, finEff))
+            return (startEff <= millis) || (millis < finEff);
         return (
-                getStart().getTimeOfDayMillis() <= millis
+                startEff <= millis
                 )
                 &&
                 (
@@ -120,10 +132,18 @@
                 );
     }
 
+    // True when the window starts on one day and finishes on the next. This must be given the
+    // finish after finMillis has widened it, so that a 00:00 finish counts as the end of the same
+    // day and never as an overnight window.
+    private final boolean crossesMidnight(long startMillis, long finEff) {
+        return finEff < startMillis;
+    }
+
     // A finish of midnight is treated as the end of the day
     private final long finMillis(long millis) {
         // Returning 86,400,000 (24 hours) instead of 0 keeps millis < finEff true for every time
-        // of day from start onward. Any other finish is used unchanged.
+        // of day from start onward, and keeps a midnight finish from being taken as earlier than
+        // start, which would make the window wrap. Any other finish is used unchanged.
         if (millis == 0)
             return 24*60*60*1000L;
         else
